On the team member screen, the icon in the top bar opens the team authorization list. When the merchant comes back from there, the member list is still the one loaded earlier, so any change made to the team on that screen does not show until the merchant leaves and reopens the page. Coming back from the authorization list should show the current team. It is fine for this to happen on every such return and for the list to start again from the top. Returning from anywhere else should leave the list and its position alone.

The click handler on the top bar's text view builds an intent for VIPTeamAuthorizationListActivity and calls startActivity, and that is all it does. Nothing records that the merchant went to a screen where the team is probably being changed. The members come from getListDataInThread, which asks ThirdDataManager.getMerchantTeamList for one page for the current user. The base list activity probably calls that when the page is created, on pull to refresh and when more rows are needed, but not on a plain return. That leaves the member list as it was before the visit.

Take a merchant with five members who opens the authorization list, where a sixth person is approved. Under the present lines the page resumes with the same five rows, because returning triggers no call to getMerchantTeamList from this class. Under the new lines the tap sets isReloadNeeded to true, the return finds it true, and the page is rebuilt. The rebuilt page asks the server again and gets six. If the merchant goes to the authorization list and changes nothing, the page is rebuilt as well and shows the same five.

The cleanest way to get fresh data is to let the activity start over with recreate(). The obvious alternative is to call getListDataInThread myself on a worker thread and swap the rows in the adapter. That would leave the base class holding its own page index and its own idea of whether more pages exist, and the two could disagree after the swap. Recreating resets all of that together, at the cost of the scroll position. That cost is acceptable here, since a changed team may shift rows between pages anyway.

I considered startActivityForResult with a check in onActivityResult. I don't want to depend on a result code, since the authorization screen probably sets none, so the check would have to ignore the code and reload regardless. A result would also be delivered to a new instance when the system has destroyed this one in the background, and that instance would then load twice. A plain field avoids this: a new instance starts with isReloadNeeded false and has just loaded current data, so it has nothing to redo. For the same reason I deliberately don't put the field in the saved state.

The timing of recreate() needs care. Calling it directly inside onResume asks for a relaunch while the resume is still being carried out, and older Android versions handle that badly. I post it through a Handler instead, so it runs once the resume has finished. Posting opens a small gap in which the page could be paused again, for example if another screen comes to the front straight away. So onPause removes the pending task, and isReloadNeeded is only cleared when the task actually runs. A reload cut off in that gap is picked up by the next onResume and is not lost.

Only the authorization icon sets the field. The class also opens a member's order details on tap, and coming back from there should not throw away the merchant's place in a long list. The same holds for returning from the home screen or unlocking the phone while the member list is in front: isReloadNeeded is false, and onResume does nothing beyond calling super. If the phone is locked while the authorization list is on top, this page stays in the background, and the reload waits until it is resumed.

Callers need no change. UserWalletVIPActivity starts this page with a plain intent and no extras, and recreate() keeps the same intent, so the rebuilt page begins with the same input. The user id is read from UserInfoUtils on each load, so it doesn't have to be carried across either. One thing to check in the base class is how it treats a load that is still running when its activity is destroyed. A rotation probably raises the same case already, so I don't expect a new problem, but it is worth confirming.

The comment at the top describes the icon and where it leads, so it should also say that coming back reloads the members. Otherwise a reader who meets a page rebuilding itself would have to work out why from the lifecycle methods.

A test should pin down the difference between the two kinds of return. Opening the authorization list, coming back and letting the main looper run should lead to one recreation. A pause and resume without that tap should lead to none. A third case should tap the icon, resume, pause before the posted task runs, and resume again, and should still expect exactly one recreation. Beyond that, a manual check on an old and a recent Android version would show that the posted recreate() behaves well on both.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in merchant's team members 30 at a time and opens a member's order details on
  * tap. loadActivityInfo turns the top bar's more button into an icon that opens the team
- * authorization list.
+ * authorization list. Coming back from that list rebuilds the page, so that the members are loaded
+ * again and changes made to the team there are shown.
  */
 package com.albetia.apartmentmeet.third.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +31,19 @@
 
 public class VIPTeamMemberListActivity extends HHBaseListViewActivity<VIPTeamMemberModel> {
 
+    // True from the moment the authorization list is opened until the page is rebuilt. It is not
+    // saved with the instance state: a new instance loads the current members anyway.
+    private boolean isReloadNeeded = false;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            isReloadNeeded = false;
+            // Starting over also resets the paging state kept by the base class.
+            recreate();
+        }
+    };
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.third_team);
@@ -41,10 +56,30 @@
         manager.getMoreTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The team may be changed on that page, so the members shown here can be out of date
+                // afterwards.
+                isReloadNeeded = true;
                 Intent intent = new Intent(getPageContext(), VIPTeamAuthorizationListActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReloadNeeded) {
+            // Posted so that the activity is recreated only after this resume has finished.
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload that has not run yet is dropped here. isReloadNeeded is still true in that case,
+        // so the next onResume posts it again.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
